The offline sync request always goes out with its sync flag set to false, so a caller that needs it true has no way to ask. Let callers choose the value per task. Callers that make no choice must keep sending an explicit false.

At the end of buildRequest the task sets bit 2 in presenceBits and then assigns the literal false to request.syncFlag. The message can hold either value, but nothing on the task feeds into that assignment. The ID lists are different: callers fill them through public fields. The flag is the one part of this payload that is fixed in the body, and that is the whole cause of the gap.

I want the choice to sit beside the lists as a public field named syncFlag, starting at false. A fourth constructor argument would also work, but it would either break existing construction or need a second constructor, and the existing notifyFlag boolean right there would make two adjacent booleans easy to swap. A field follows the way the IDs are already supplied. It cannot be final like the lists, because a boolean has to be reassigned, so its comment should say that it must be set before buildRequest runs; a later assignment does not reach a message that is already built.

The presence bit needs care. It has to be set for both values, not only for true, because today's false is sent explicitly and the server may tell that apart from an absent field. With presenceBits at 0 and a caller that leaves the field alone, the present lines give presenceBits 2 and syncFlag false, and the new lines give the same. If the caller sets the field to true, the result becomes presenceBits 2 and syncFlag true, which cannot be produced today. The comments that speak of always writing false have to change to match.

A test should pin down both cases: an untouched task still builds a message with bit 2 set and false, and a task with the field set to true builds one with bit 2 set and true. How the server treats true for this call still has to be checked before any caller turns it on.

@@ -14,6 +14,11 @@
     public final List itemIds;
     public final List playlistIds;
     public final List deletedIds;
+
+    // Value sent as the request's sync flag. Like the lists above, it is filled by the caller and
+    // must be set before buildRequest runs; a later change does not reach a request that is
+    // already built. A caller that leaves it alone sends an explicit false.
+    public boolean syncFlag = false;
 
     public OfflineStateSyncTask(ServiceContext serviceContext, AccountKey accountKey, boolean notifyFlag) {
         super("offline", serviceContext, accountKey, notifyFlag);
@@ -57,13 +62,14 @@
         }
         amfj.addAll(deletedIds, request.deletedIds);
 
-        // Explicitly set the flag to false
+        // Explicitly set the flag to the caller's choice
         builder.edit();
         request = (OfflineSyncRequest) builder.message();
-        // Bit 2 marks syncFlag as present, so false is written explicitly rather than left unset;
-        // for example, presence bits of 0 become 2.
+        // Bit 2 marks syncFlag as present. It is set for either value, so the default of false is
+        // written explicitly rather than left unset; for example, presence bits of 0 become 2
+        // whether the flag is true or false.
         request.presenceBits |= 2;
-        request.syncFlag = false;
+        request.syncFlag = this.syncFlag;
 
         return builder;
     }
